Setting up the markers delegate a second time loses the points it was showing. The new cluster manager starts empty, so nothing is clustered until the caller supplies the list again. The markers drawn by the previous manager also stay on the map with nothing managing them, and they double up once the list is supplied. Running init again should leave the map showing the points last given to addMarkers, drawn once, with the active point still carried over. Points dropped through clearData must not come back. First-time setup and the existing calls should behave as they do now.

The delegate is built to be initialised more than once. Its header says init can run again and that the active point survives, and the maps fragment does call init on a delegate it already holds. What survives today is only the selection. buildClusterManager assigns a fresh ClusterManager to the field, and the items given to the old one go with the old one. The delegate keeps no record of them, so it has nothing to hand to the replacement.

The second half of the problem is on the map itself. A cluster manager draws through its own marker collections, and dropping the reference to the manager does not remove those markers. They stay on the map if it is the same map, while setOnMarkerClickListener now points at the new manager, which never drew them. So they are probably dead to the touch as well as stale.

Take three points A, B and C, far enough apart not to cluster, passed to addMarkers and followed by init on the same map. Under the present lines the new manager holds zero items while three old markers remain drawn. If the caller then passes the same list again, the new manager draws three more, giving six markers in three positions. With the new lines the old three are taken off, the new manager receives A, B and C during init, and three markers end up drawn. A following addMarkers with the same list replaces those items and the count stays at three.

The delegate therefore needs its own memory of the current points, and I put it in retainedItems. Asking the old manager for its items would be the obvious alternative, but that means reaching into its clustering algorithm, and it ties the carry-over to the order in which the old manager is emptied. A list filled in addMarkers and emptied in clearData follows exactly the two calls that define what should be shown, and is easier to reason about.

The list has to be a copy. The fragment passes what its adapter returns from getPointOfInterestsRetrieved, which may well be the adapter's live list. Keeping that reference would let later changes in the adapter leak into the next init without anyone calling addMarkers. Clearing and refilling a private final list avoids this, and because its initialiser runs before the constructor body, it is ready when the constructor calls init.

Another option is to leave the delegate alone and have the fragment call addMarkers after every init. That only deals with the missing items. The leftover markers belong to a manager that the fragment has no access to, so the delegate is the only place that can clean them up. It also already carries the active point across, and the points belong with it.

For the cleanup, releaseClusterManager empties the old manager and clears both of its collections, the one for single markers and the one for cluster markers. Emptying the items alone is not enough, since clearItems does not redraw, as the existing comment in clearData hints. Clearing the collections removes the markers at once, so old and new ones are not on screen together while the new clustering runs.

A clustering pass runs in the background, so one started just before init could finish afterwards and draw through the old manager. Calling cluster on the emptied manager supersedes that pass with one that has nothing to draw. Clustering reads the camera of the map, though, and when init receives a different map the old one may already be torn down. I keep the map in currentMap and make that call only when the same object comes back. Removing markers from an old map should be harmless, but that is worth checking on a device with the fragment's view recreated. If the SDK ever hands out a second object for the same underlying map, the collections are still cleared and only the protection against a late pass is lost.

Order matters inside init. The release has to come before buildClusterManager, because that call overwrites the field. The retained items can only be rendered after initClusterManager, since that is where the renderer is set, and rendering earlier would draw with the wrong one. The call to syncActiveMarker stays last. The new markers will normally not exist yet at that moment, which its comment already covers, and the active point is probably styled when its marker is rendered, just as it must be today when a list arrives after init.

clearData must forget the retained points too, otherwise a later init would bring them back. Take two points added, then clearData, then init on the same map. Today both markers remain drawn, because clearData does not recluster and the new manager knows nothing of them. With the new lines retainedItems is empty, the old collections are cleared, and the map ends with none. clearData on its own still leaves the redraw to a later clustering, as it does now.

First-time setup should not gain extra work. On that path clusterManager is null, so the release returns immediately, and retainedItems is empty, so restoreRetainedItems returns without calling cluster. addMarkers still clears, adds and clusters in that order, through the shared renderRetainedItems, and the comment about replacement moves there with the code it describes. An empty list passed to addMarkers still reclusters, because the emptiness check sits only on the init path.

Tests should pin down that a second init gives the new manager the last list exactly once, that both old collections are cleared, and that nothing returns after clearData. Changing the caller's list between addMarkers and init should have no effect on what is restored. One more case should pass a different map and check that the old manager is not asked to cluster, and another that constructing the delegate triggers no clustering at all.

@@ -2,8 +2,9 @@
  * Connects a clustering ClusterManager and a PointOfInterestRenderer to a GoogleMap, then forwards
  * item lists, clicks, camera idle and state saving to them. The manager is built first, because
  * the renderer takes it in its constructor. The renderer must then be set on the manager before
- * marker clicks are routed. init can run again; it builds a new manager and renderer but carries
- * the previous renderer's active point over and re-marks it.
+ * marker clicks are routed. init can run again; it takes the previous manager's markers off the
+ * map and builds a new manager and renderer. The items last passed to addMarkers are handed to the
+ * new manager, and the previous renderer's active point is carried over and re-marked.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.internal;
 
@@ -15,12 +16,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkersDelegate
 {
 	private PointOfInterestRenderer clusterRenderer;
 	private ClusterManager<PointOfInterest> clusterManager;
+
+	// The map that clusterManager draws on.
+	private GoogleMap currentMap;
+
+	// The items last passed to addMarkers and not cleared since. They outlive the manager, so that
+	// init can hand them to the next one.
+	private final List<PointOfInterest> retainedItems = new ArrayList<>();
 
 	public MarkersDelegate(Context context, GoogleMap map, MarkerListener<PointOfInterest> markerListener)
 	{
@@ -29,12 +38,43 @@
 
 	public void init(Context context, GoogleMap map, MarkerListener<PointOfInterest> markerListener)
 	{
+		// The old manager must be released before its reference is overwritten.
+		releaseClusterManager(map);
+		currentMap = map;
+
 		buildClusterManager(context, map);
 		buildClusterRenderer(context, map, markerListener);
 		initClusterManager(map);
+
+		// Only now is the renderer set, so the items are drawn by the right one.
+		restoreRetainedItems();
+
 		// On the first init there is no active point, so this does nothing. If the active marker
 		// is not yet rendered, getMarker gives null and the renderer skips the restyle.
 		clusterRenderer.syncActiveMarker();
+	}
+
+	private void releaseClusterManager(GoogleMap map)
+	{
+		// On the first init there is no manager to release.
+		if (clusterManager == null)
+		{
+			return;
+		}
+
+		clusterManager.clearItems();
+
+		// Clustering the emptied manager supersedes a pass still running, which could otherwise
+		// draw old markers later. It reads the map's camera, so it is skipped when the map has
+		// been replaced and the old one may be gone.
+		if (map == currentMap)
+		{
+			clusterManager.cluster();
+		}
+
+		// Clustering is asynchronous, so the markers are taken off the map directly.
+		clusterManager.getMarkerCollection().clear();
+		clusterManager.getClusterMarkerCollection().clear();
 	}
 
 	private void buildClusterManager(Context context, GoogleMap map)
@@ -66,17 +106,39 @@
 		map.setOnMarkerClickListener(clusterManager);
 	}
 
-	public void addMarkers(List<PointOfInterest> pointOfInterests)
+	private void restoreRetainedItems()
+	{
+		// Nothing to show on the first init or after clearData, so no clustering is started.
+		if (retainedItems.isEmpty())
+		{
+			return;
+		}
+
+		renderRetainedItems();
+	}
+
+	private void renderRetainedItems()
 	{
 		// Clearing before adding makes this a replacement, so repeated calls do not stack
 		// duplicate items; cluster() then re-renders.
 		clusterManager.clearItems();
-		clusterManager.addItems(pointOfInterests);
+		clusterManager.addItems(retainedItems);
 		clusterManager.cluster();
+	}
+
+	public void addMarkers(List<PointOfInterest> pointOfInterests)
+	{
+		// The items are copied, because the caller may go on changing its own list.
+		retainedItems.clear();
+		retainedItems.addAll(pointOfInterests);
+		renderRetainedItems();
 	}
 
 	public void clearData()
 	{
+		// Forgotten here too, so that a later init does not bring the items back.
+		retainedItems.clear();
+
 		// This does not call cluster(), unlike addMarkers.
 		clusterManager.clearItems();
 	}
